The delivery-receipt tests cover the two ways of saving a receipt unevenly. For a receipt that was not received, nothing checks that a refused save stays off the server and leaves the form open, that the saved body belongs to the right project node and photo, or that the list reloads afterwards. That same test also goes on to check the finished list, so a failure in the form hides the finished-mode checks. Hold both branches to the same standard, starting from the list, and let finished mode pass or fail on its own. Keep every existing check.

The received branch is tested well today. It starts at the list, goes through three refusals, then saves and checks the posted body, and finally waits for another request to the list path. The not-received branch gets much less. It opens the form directly, sees one refusal, saves, and looks at `receive` and `reason` only. A comment there even says that only the saved body is checked, and in fact just two of its fields are.

The weakest spot is the refusal for a missing reason. The present lines click `tv_save`, compare the toast, type a reason and click `tv_save` again. Nothing between the two clicks asks whether a request went out. The received branch does ask, with `assertNull(server.last(SAVE))` after its third refusal, and because no save has succeeded by then, that single line covers all three.

To see what slips through, suppose the form shows the reason toast but posts anyway. The first click sends a body with `receive` 0 and no reason, and the second sends 0 with the typed text. The present assertions read `server.last(SAVE)`, which is the second body, so both hold and the test passes. With the new lines the same fault meets `assertNull(server.last(SAVE))` right after the first click and fails there.

A stray request could also arrive slightly late, after that null check has run, since I can't assume that showing the toast waits for the network. So the successful save also asserts that exactly one request has reached the save path. In the example above the count is 2, and the test fails at that point instead. The two checks back each other up, and neither needs a delay.

A refusal should also leave the user on the form, and neither branch says so now. I add `assertFalse(form.isFinishing())` to each refusal. A form that shows its toast and closes would lose the photo already picked, which is a real defect from the user's side. All four refusals then mean the same thing: the expected message, an open form and no post.

The second gap is the body. For a received receipt the test checks `projectNodeId` as "9" and `fileId` as "1", but for an unreceived one it checks neither. If that branch built its body separately and left out `fileId`, the present lines would still see 0 and the reason and pass. Under the new lines `body.get("fileId")` is null, the chained call throws, and the test fails. I expect both values to match the first test, since the same node extras and the same photo helper are used.

The third gap is the reload. An unreceived receipt is still a new entry, so the list behind the form ought to refresh just as it does for a received one. The present test can't notice if it doesn't, because no list is open when the form saves. So this test now opens the list first and reaches the form through the add button. I stub an empty list there, which also covers recording the very first receipt of a node.

I considered simply copying the missing assertions into the second test. That would work, but the two branches drifted apart precisely because each spells out its own steps, and a copy would invite the same drift again. Three small steps carry the shared contract instead: starting a receipt from the list, being refused, and saving with a reload. A fourth counts the requests to a path, because both the reload and the single save need that number.

A single parameterised test over both branches also came to mind, and I rejected it. The received branch needs a staff screen and a date dialog, while the other needs a text field, so most of the body would sit behind conditions. Keeping the steps in each test and sharing only what must be equal reads better. The particular values, 1 with staff id 70 on one side and 0 with the reason on the other, stay in the tests themselves.

Finished mode becomes its own test. At present it runs after the whole unreceived flow, so a wrong toast in the form stops the run before the finished list is even opened, and the result says nothing about it. The `@Before` method is declared to run for each test, so the finished list gets its own setup. I also check there that the list is requested for node "9", because the extra flag passed to `nodeExtras` should not displace the node. That extra probably just joins the usual ones.

Hiding the add button in finished mode only means something if it is shown otherwise. The test for `View.GONE` would be satisfied by a list that never shows the button at all, provided the click helper doesn't mind hidden views, which I'd have to check. Starting a receipt therefore asserts `View.VISIBLE` before tapping `head_right_image`. It is a cheap check, and it gives the finished-mode assertion its counterpart.

Order matters in the saving step. The number of list loads has to be taken before the click, otherwise a quick reload would already be included and the wait would never end well. For the empty-list case, if one load has happened on opening, `loads` is 1 and the wait ends when the count reaches 2. I check the body before waiting for the reload, so a wrong body is reported as such and isn't masked by a reload that never comes. The count stays a `long`, which makes the present cast to `int` unnecessary.

I stop at the reload request and do not assert what the rows show afterwards, since that would depend on when the list redraws, and the received test doesn't claim it either. The odd trailing letter in the missing-reason message stays exactly as it is, because the test has to match the text the form shows. The header comment describes two tests and places finished mode in the second, so it needs rewording for three. The other production screens need no change for any of this, provided they already treat both branches alike, which is exactly what the tests will now establish.

@@ -2,8 +2,9 @@
  * Covers the delivery-receipt list and its upload form. The first test opens the list and starts a
  * new receipt. Saving then demands a photo, a receiver of the originals picked on a staff screen,
  * and a handover date, in that order. Once all three are set, a received receipt is posted and the
- * list reloads. The second test takes the not-received branch, which needs a reason instead. It
- * then opens the list in finished mode, where adding is hidden and a row opens the detail screen.
+ * list reloads. The second test takes the not-received branch from the list as well, which needs a
+ * reason instead and ends with the same reload. The third test opens the list in finished mode,
+ * where adding is hidden and a row opens the detail screen.
  */
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
 
@@ -24,6 +25,7 @@
 
 import static com.lordetix.erpstaffapp.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,16 +54,11 @@
         // A receipt row shows the receiver's staffName.
         assertEquals("李四", text(row(list, "base_recycle", 0), "tv_name"));
 
-        click(list, "head_right_image");
-        Activity form = follow(list);
-        assertEquals(DeliveryReceiptUploadActivity.class, form.getClass());
-        click(form, "tv_save");
-        assertEquals("发货清单照片不能为空", toast());
+        Activity form = startReceipt(list);
+        // The checks run photo, then receiver, then date.
+        assertRefused(form, "发货清单照片不能为空");
         Screens.pickPhoto(server, form, () -> view(form, "ll_uploading_picture").performClick());
-        click(form, "tv_save");
-        // Each failing save only shows a toast, and the checks run photo, then receiver, then
-        // date.
-        assertEquals("原件接收人不能为空", toast());
+        assertRefused(form, "原件接收人不能为空");
 
         click(form, "ll_select_staff");
         Activity staff = follow(form);
@@ -71,49 +68,43 @@
         row(staff, "base_recycle", 0).performClick();
         click(staff, "head_sure");
         assertTrue(staff.isFinishing());
-        click(form, "tv_save");
-        assertEquals("原件移交日期不能为空", toast());
-        assertNull(server.last(SAVE));
+        assertRefused(form, "原件移交日期不能为空");
 
         click(form, "ll_select_date");
         // Confirming the date dialog without touching the picker accepts the date it opens with.
         clickInDialog("tv_right");
-        // Counts the list loads so far, so that the reload after saving shows up as a rise in this
-        // count.
-        int loads = (int) server.requests().stream().filter(r -> r.path.equals(LIST)).count();
-        click(form, "tv_save");
-        waitFor(form::isFinishing);
-        JsonObject body = server.last(SAVE).json();
-        assertEquals("9", body.get("projectNodeId").getAsString());
+        JsonObject body = saveAndReload(form);
         // The received state is sent as the integer 1, because tv_sign_status_no was never tapped
         // in this test.
         assertEquals(1, body.get("receive").getAsInt());
         assertEquals(70, body.get("staffId").getAsInt());
-        // fileId 1 is the id returned by the picked photo's upload.
-        assertEquals("1", body.get("fileId").getAsString());
-        waitFor(() -> server.requests().stream().filter(r -> r.path.equals(LIST)).count() > loads);
     }
 
     @Test
-    public void anUnreceivedReceiptNeedsItsReasonAndTheFinishedListOpensDetails() {
-        // Opened directly and with no stubs, since only the saved body is checked.
-        Activity form = open(DeliveryReceiptUploadActivity.class, nodeExtras());
+    public void anUnreceivedReceiptNeedsItsReasonAndReloadsTheList() {
+        // The list starts out empty, so this is the first receipt of the node.
+        server.put("GET", LIST, "[]");
+        Activity list = open(DeliveryReceiptUploadListActivity.class, nodeExtras());
+        Activity form = startReceipt(list);
         Screens.pickPhoto(server, form, () -> view(form, "ll_uploading_picture").performClick());
         // Choosing not received makes the reason required, and the save then succeeds without any
         // receiver or date.
         click(form, "tv_sign_status_no");
-        click(form, "tv_save");
-        assertEquals("未收件原因不能为空l", toast());
+        assertRefused(form, "未收件原因不能为空l");
         type(form, "et_reason", "甲方未到");
-        click(form, "tv_save");
-        waitFor(form::isFinishing);
+        JsonObject body = saveAndReload(form);
         // Not received is sent as 0 together with the typed reason.
-        assertEquals(0, server.last(SAVE).json().get("receive").getAsInt());
-        assertEquals("甲方未到", server.last(SAVE).json().get("reason").getAsString());
+        assertEquals(0, body.get("receive").getAsInt());
+        assertEquals("甲方未到", body.get("reason").getAsString());
+    }
 
+    @Test
+    public void theFinishedListHidesAddingAndOpensDetails() {
         server.put("GET", LIST, "[{\"receiptId\":\"31\",\"staffName\":\"李四\"}]");
         // The flag extra puts the list into finished mode.
         Activity done = open(DeliveryReceiptUploadListActivity.class, nodeExtras("flag", "flag"));
+        // Finished mode still asks for the receipts of its own node.
+        assertEquals("9", server.last(LIST).query.get("projectNodeId"));
         // In finished mode the add button is hidden, and tapping a row opens the detail screen
         // rather than the form.
         assertEquals(View.GONE, view(done, "head_right_image").getVisibility());
@@ -121,4 +112,42 @@
         Intent detail = shadowOf(done).getNextStartedActivity();
         assertEquals(DeliveryReceiptUploadDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
+
+    /** Starts a new receipt from the add button of the list. */
+    private Activity startReceipt(Activity list) {
+        assertEquals(View.VISIBLE, view(list, "head_right_image").getVisibility());
+        click(list, "head_right_image");
+        Activity form = follow(list);
+        assertEquals(DeliveryReceiptUploadActivity.class, form.getClass());
+        return form;
+    }
+
+    /** Saves an incomplete form, which must show the message, stay open and post nothing. */
+    private void assertRefused(Activity form, String message) {
+        click(form, "tv_save");
+        assertEquals(message, toast());
+        assertFalse(form.isFinishing());
+        assertNull(server.last(SAVE));
+    }
+
+    /** Saves a complete form, waits for the list to reload and returns the one posted body. */
+    private JsonObject saveAndReload(Activity form) {
+        // Counts the list loads so far, so that the reload after saving shows up as a rise in this
+        // count.
+        long loads = requestsTo(LIST);
+        click(form, "tv_save");
+        waitFor(form::isFinishing);
+        // A second post would mean that an earlier, refused save went out after all.
+        assertEquals(1, requestsTo(SAVE));
+        JsonObject body = server.last(SAVE).json();
+        assertEquals("9", body.get("projectNodeId").getAsString());
+        // fileId 1 is the id returned by the picked photo's upload.
+        assertEquals("1", body.get("fileId").getAsString());
+        waitFor(() -> requestsTo(LIST) > loads);
+        return body;
+    }
+
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
 }
